On the style-2 native ad card, only the action button responds to taps. Tapping the banner image area or the default title does nothing, because neither has a click handler and the holder exposes only one click view. Users tend to tap the image or the headline first, so those taps are lost. Taps on the banner container and on the default title should act exactly like a tap on the action button whenever the layout has them. Code that registers clickable views itself should also be able to get those extra targets from the holder.

Today the holder maps each view role that BaseNativeAdView asks for to a view in the inflated layout. getClickView simply returns getActionButton, which is the default_btn TextView, and its comment says outright that only the action button reacts as the click view. getBannerContainer returns advanced_view_container, which initViews wraps in an ImageBannerRender. The default title comes from getDefaultTitleView, because getTitleView returns null. Neither the container nor the title gets a click handler anywhere in this class.

The result is a card whose largest and most eye-catching parts are dead to touch. The image area is usually most of the card, and the title is the first text a user reads. The button is a small target at the edge. For an ad layout that is a real gap in the holder's own job, which is deciding which parts of the layout play which role. It is not a generic concern that every class shares.

The obvious shortcut would be to make getClickView return the banner container, or the root view, in place of the button. That would change what callers receive from an overridden method marked @NonNull. The base class probably wires its click listener and any ad-network click tracking to that one view, so swapping it risks breaking tracking. It could also swallow taps on the button if the container does not contain it. Keeping the button as the single click view leaves today's behaviour intact. Making the other areas forward to it adds reach without moving the primary target.

So I want two things. The first is a public way to ask which views count as secondary click targets. Integrations that hand a list of clickable views to an ad SDK can then include them, and a test can read the list directly. The second is binding in initViews that makes those views forward a tap to the click view. The public query is getSecondaryClickViews. It returns the banner container and then the default title, skipping any the layout lacks. It also skips any that is the click view itself and any already listed. getDefaultTitleView already returns null when sceneadsdk_default_ad_title is missing, so that case just leaves the title out.

If the click view is null, meaning default_btn is absent, there is nothing to forward to. Binding listeners then would make the areas clickable with no effect. They would also override whatever ImageBannerRender might want to do with touches. So in that case the list is empty and nothing is bound. getClickView carries @NonNull, but as its comment admits, that holds only while the layout has default_btn. The null check costs nothing and keeps the no-button case identical to today.

Forwarding goes through performClick on the view from getClickView, looked up at tap time rather than captured at bind time. The base class probably attaches its own listener to the click view after initViews runs. Resolving at tap time means whatever listener is on the button when the user taps is the one that runs. There is also a target != source check, so a view can never forward to itself even if the list rules change later.

One trap decides where the listener lives. BaseNativeAdView's constructor probably inflates the layout and calls initViews before this subclass's field initializers run. A listener kept in an initialised instance field would still be null when initViews binds it. So the listener is an anonymous View.OnClickListener created locally inside the binding method, and I note the reason next to it. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Each new public or binding method follows the file's convention of recording startTime and elapsed and comparing elapsed against the same constant as every other method. The small list helper, addSecondaryClickView, just adds a candidate when it qualifies. The file's timing pattern guards whole role getters, so I leave the helper plain. I call StringDecoder.decode exactly as the other methods do and rely on nothing it returns.

For edge cases, the banner container may well contain the action button as a descendant. That is harmless. A tap that lands on the button is consumed by the button, since it is clickable, and performClick on the button does not bubble to the parent. So there is no loop and no double click. A tap on the container outside the button reaches the container's listener and is forwarded once.

ImageBannerRender is a separate risk. If it later sets its own click listener on advanced_view_container, it will replace ours, because binding happens right after setListener in initViews. That still has to be checked. If it turns out to be so, binding would have to move after rendering. Another point to verify is whether the base class tracks clicks through an OnClickListener on the button or through raw touch events. performClick triggers the former but not the latter.

A concrete case: today a tap in the middle of advanced_view_container goes to a view with no listener, assuming ImageBannerRender adds none, so nothing happens. With the new lines the container is clickable and carries the forwarder, so the tap calls performClick on default_btn. Whatever handler the base class put there fires once, the same as a direct tap on the button. A second case is a layout variant without sceneadsdk_default_ad_title. getSecondaryClickViews returns a one-element list holding only the container, and only the container is bound. A layout without default_btn gives an empty list, and no view changes its clickable state.

Several comments become stale and need correcting. The file header says the action button serves as the click target, and it now has to add that container and title taps are forwarded to it. The comment in getClickView says only the action button reacts, which is no longer true of the card as a whole, though it stays true of the returned view. The Javadoc of getDefaultTitleView should mention that the title is also bound as a secondary target. The new list type needs java.util.ArrayList and java.util.List imported, placed after the existing package imports.

What callers notice: the public getSecondaryClickViews is new, and the container and default title become clickable after initViews. The construction call in AdViewFactory, which passes a context and the banner container, compiles and behaves as before. None of the overridden getters change what they return: getClickView still returns the button, getAdView still returns close_btn, and the image and logo getters still return null.

A test should inflate the style-2 layout and check several things. getSecondaryClickViews should return the container and then the title, in that order and without the button. Calling performClick on the container and on the title should each trigger exactly one invocation of a listener set on default_btn. A layout lacking the title id should yield only the container, and a layout lacking default_btn should yield an empty list and leave the container's clickable flag untouched.

@@ -3,8 +3,9 @@
  * requests to a view found in the inherited rootView. initViews wraps the advanced_view_container
  * in an ImageBannerRender without a corner radius and registers it through setListener. The title
  * getter returns null, while getDefaultTitleView supplies a separate title view. The action button
- * also serves as the click target, close_btn is returned as the ad view, and the image and logo
- * getters return null. Each method measures its own elapsed time.
+ * also serves as the click target, and taps on the banner container and the default title are
+ * forwarded to it. close_btn is returned as the ad view, and the image and logo getters return
+ * null. Each method measures its own elapsed time.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdStyle2Holder extends BaseNativeAdView {
 
     public NativeAdStyle2Holder(Context context, ViewGroup parent) {
@@ -46,6 +50,8 @@
         // This uses the single-argument ImageBannerRender constructor, so no corner radius is
         // passed, unlike the style-16 holder.
         setListener(new ImageBannerRender(getBannerContainer()));
+        // Taps on the banner container and the default title count as taps on the action button.
+        bindSecondaryClickTargets();
         long elapsed;
         elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299531L) {
@@ -85,7 +91,8 @@
     
     /**
      * This is not an override. It returns the layout's default title TextView, or null if the
-     * layout lacks that id.
+     * layout lacks that id. When present, it is also bound as a secondary click target that
+     * forwards taps to the click view.
      */
     public TextView getDefaultTitleView() {
         long startTime;
@@ -119,8 +126,9 @@
     public View getClickView() {
         long startTime;
         startTime = System.currentTimeMillis();
-        // Only the action button reacts as the click view. The @NonNull contract therefore holds
-        // only while the layout contains default_btn.
+        // The action button is the click view; the banner container and the default title forward
+        // their taps to it. The @NonNull contract therefore holds only while the layout contains
+        // default_btn.
         TextView button = this.getActionButton();
         long elapsed;
         elapsed = System.currentTimeMillis() - startTime;
@@ -181,4 +189,72 @@
         }
         return imageView;
     }
+
+    /**
+     * Returns the views other than the click view whose taps count as a tap on the ad: the banner
+     * container and the default title, in that order, skipping any the layout lacks. The list is
+     * empty when the layout has no click view, because there is nothing to forward taps to.
+     */
+    public List<View> getSecondaryClickViews() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        List<View> views = new ArrayList<>();
+        View clickView = this.getClickView();
+        if (clickView != null) {
+            addSecondaryClickView(views, getBannerContainer(), clickView);
+            addSecondaryClickView(views, getDefaultTitleView(), clickView);
+        }
+        long elapsed;
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299531L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return views;
+    }
+
+    private void addSecondaryClickView(List<View> views, View candidate, View clickView) {
+        // The click view itself must never forward to itself, and no view is bound twice.
+        if (candidate == null || candidate == clickView || views.contains(candidate)) {
+            return;
+        }
+        views.add(candidate);
+    }
+
+    private void bindSecondaryClickTargets() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        // The listener is created here and not kept in a field: the base constructor may call
+        // initViews before this class's field initializers have run.
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(v);
+            }
+        };
+        for (View view : getSecondaryClickViews()) {
+            view.setClickable(true);
+            view.setOnClickListener(forwarder);
+        }
+        long elapsed;
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299531L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void forwardClick(View source) {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        // The click view is looked up at tap time, so the listener attached to it after initViews
+        // is the one that runs.
+        View target = this.getClickView();
+        if (target != null && target != source) {
+            target.performClick();
+        }
+        long elapsed;
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299531L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
